The bank page test ends by comparing one sign-up screen with one fixed product name, so a second product on the page could have a broken link or sign-up button and the tests would still pass.

Please have the tests follow every product the bank page links to on its own site, and press every sign-up button it carries. Each product should open its own screen, be served, and close without closing the bank page. Each sign-up should carry its own product's name. A page with none of these must fail, not pass silently. Existing checks stay.

The bank page test finishes with a single sign-up: it takes one MySignActivity and compares its name extra with one fixed literal. That is a good check of the bridge, but it says something about one product only. A bank page is a list by nature, and its entries can differ in the address they pass or in the arguments of their sign-up button. Nothing at the end of that test would notice if the second entry were wrong.

Suppose the page carries jumpSignInController('A','1') and jumpSignInController('B','2'), and the fixed expectation is A. Today the comparison is made once, against A, and the test is done. If the screen kept the name of the first press and answered A again for the second button, the result would still be a pass. With every call walked, the second press is checked against the arguments B and 2, A is not among them, and the test fails with a message that gives both the arguments and the wrong name.

The page itself should decide what gets pressed. I could write a list of product names and addresses into the test, but that list would have to be kept in step with the page by hand, and an entry added to the page would go untested until somebody remembered it. The test already fetches the page through get, so reading the calls out of the text is a small step, and Matcher and Pattern are already imported.

So I want a helper, bridgeCalls, that takes the page and a method name and returns the quoted arguments of each call in page order. For the two buttons above it gives [[A, 1], [B, 2]]. It insists on at least one quoted argument, because a script on the page may define a function of the same name, and something like jumpController(url) is a definition, not a button. The word boundary in front of the name keeps a longer method name that merely ends the same way from matching.

This reading has a limit I accept. A call whose argument is a script variable, or is written in double quotes, is not found. A real parser would be out of proportion here, and the case that matters most, a page whose markup changes so that no call is recognised at all, must not turn into a loop that runs zero times and passes. Both walks therefore assert that they found something before they start.

For product links I keep only addresses that begin with baseUrl(). The walk fetches each address, and a test should not go out to some other site because a page happens to mention one. Leaving those addresses out is a deliberate narrowing, and the helper's comment says so. Each jumpController call must also carry exactly one argument, since the address is all the method is given.

Opening a product goes through one small method that calls jumpController, lets the posted work run with idle, takes the started MainWebActivity and checks that it loaded exactly the address it was handed. Two of the new tests need those steps, and having the address comparison inside means neither can forget it.

The first walk then checks four things for each product. The address is served with a non-empty body; a missing page would normally make openStream throw, so that fails too. onBack closes the product's screen. The bank screen underneath is not finishing. And the bank screen still shows its own page. The last two matter because both screens are the same class, so state shared between them by mistake would show up exactly here.

I also want one test for a link followed inside a product's screen. The screen is the same class as the bank screen, whose test gives its WebViewClient links directly, so I expect a link to the same site to load in place there as well. Using the bank page's own address as the link is convenient: it is on the right site and certainly differs from the product's address, provided no product links back to the bank page itself. After it, the product's screen shows the bank address and no further activity has been started, which rules out the browser.

For sign-ups I check that the name extra is one of the two arguments of the call that was pressed. It would be tidier to say which of the two is the name, but the line that exists today fixes only the resulting name, not its position, and I prefer not to build an assumption into the test. The check is still strong enough to catch a stale or constant name as soon as the page has two different products. The fixed-name comparison stays where it is, so the known product is pinned as tightly as before.

These tests all need the bank page open. The two tests that start there now repeat the same five lines: sign in, store a one-item mainpagesorts list, open the home tab, tap the tile and take the MainWebActivity. Three more copies would be hard to justify, so the five lines move into openBankPage and both old tests call it. The order of the steps is kept, because I cannot rule out that signing in touches stored settings. What each old test receives is the same activity, and its own assertions are untouched.

None of those five lines throws a checked exception, since the outside-link test that contains them declares none. The helper can therefore go without a throws clause, and that test keeps its signature. The new tests read the page over HTTP, so they declare throws Exception as the product test does.

The opening comment counts the tests that store a one-item list and says three. With three more of them it has to say six, and it is the right place to mention that the bank page is walked call by call. The new code needs ArrayList and List, plus assertFalse and assertNull, as imports.

One thing still has to be checked when this first runs: whether the screen ignores a second press that follows quickly on the first. If jumpController had such a guard, nextStarted would find no screen for the second product, and the walk would need to let the clock move on between presses. I think that is unlikely, and the failure would be plain. Beyond that, the behaviour the tests pin down is simple: every product and every sign-up button works on its own terms, and an empty page is a failure.

@@ -4,8 +4,10 @@
  * the page served there. Most tests sign in, tap a tile by its label and take the activity that
  * tap started. They then call the screen's bridge methods (getUserInfo, jumpController,
  * jumpSignInController, onBack) or its WebViewClient directly, and check what the screen loads or
- * starts next. Three tests store a one-item mainpagesorts list before opening the home tab and
- * then tap that item by its label.
+ * starts next. Six tests store a one-item mainpagesorts list before opening the home tab and
+ * then tap that item by its label. Three of those read the bridge calls out of the bank page as
+ * it is served and follow each of them, so a product added to the page is covered without a
+ * change here.
  */
 package cn.jalvira.home;
 
@@ -32,13 +34,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,56 @@
      */
     private static String loaded(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The quoted arguments of every call of one bridge method on a page, one list for each call,
+     * in page order. A mention of the method without a quoted argument, such as a function
+     * definition in a script, is not taken for a call.
+     */
+    private static List<List<String>> bridgeCalls(String page, String method) {
+        List<List<String>> calls = new ArrayList<>();
+        Matcher call = Pattern.compile("\\b" + method + "\\(('[^']*'(?:\\s*,\\s*'[^']*')*)\\)").matcher(page);
+        while (call.find()) {
+            List<String> arguments = new ArrayList<>();
+            Matcher argument = Pattern.compile("'([^']*)'").matcher(call.group(1));
+            while (argument.find()) arguments.add(argument.group(1));
+            calls.add(arguments);
+        }
+        return calls;
+    }
+
+    /**
+     * The addresses the page's jumpController calls name on the page's own site. Addresses
+     * elsewhere are left out, because the tests fetch what they open. A page without any such
+     * address fails here, so that a walk over the links never passes by doing nothing.
+     */
+    private static List<String> productLinks(String page) {
+        List<String> links = new ArrayList<>();
+        for (List<String> call : bridgeCalls(page, "jumpController")) {
+            assertEquals("arguments of jumpController: " + call, 1, call.size());
+            if (call.get(0).startsWith(StandInServer.baseUrl())) links.add(call.get(0));
+        }
+        assertFalse(page, links.isEmpty());
+        return links;
+    }
+
+    /** Signs in and opens the bank page from a home tab that shows its tile alone. */
+    private MainWebActivity openBankPage() {
+        signIn("zhangsan", "123456");
+        SetMgr.PutString("mainpagesorts", JsonUtil.getJson((Object) Arrays.asList(new GridItemTool("银企通", "icon_guide", true))));
+        Activity home = homeTab();
+        tapRow((AdapterView<?>) home.findViewById(R.id.gridview_tool), "银企通");
+        return nextStarted(MainWebActivity.class);
+    }
+
+    /** Follows a product link of the bank page; the screen it opens loads exactly that address. */
+    private MainWebActivity openProduct(MainWebActivity web, String address) {
+        web.jumpController(address);
+        idle();
+        MainWebActivity detail = nextStarted(MainWebActivity.class);
+        assertEquals(address, loaded(detail));
+        return detail;
     }
 
     @Test
@@ -114,11 +170,7 @@
 
     @Test
     public void bankPageOpensProductAndSignUp() throws Exception {
-        signIn("zhangsan", "123456");
-        SetMgr.PutString("mainpagesorts", JsonUtil.getJson((Object) Arrays.asList(new GridItemTool("银企通", "icon_guide", true))));
-        Activity home = homeTab();
-        tapRow((AdapterView<?>) home.findViewById(R.id.gridview_tool), "银企通");
-        MainWebActivity web = nextStarted(MainWebActivity.class);
+        MainWebActivity web = openBankPage();
         String url = loaded(web);
         assertEquals(StandInServer.baseUrl() + "visual/index.html", url);
         String page = get(url);
@@ -147,12 +199,57 @@
     }
 
     @Test
+    public void bankPageOpensEveryProductItLinksTo() throws Exception {
+        MainWebActivity web = openBankPage();
+        String url = loaded(web);
+        for (String address : productLinks(get(url))) {
+            MainWebActivity detail = openProduct(web, address);
+            assertFalse("nothing served at " + address, get(address).isEmpty());
+
+            // 返回: the product's screen closes, the bank page below it stays as it was
+            detail.onBack("");
+            idle();
+            assertTrue(address, detail.isFinishing());
+            assertFalse(address, web.isFinishing());
+            assertEquals(url, loaded(web));
+        }
+    }
+
+    @Test
+    public void productScreensFollowTheirOwnSiteInPlace() throws Exception {
+        MainWebActivity web = openBankPage();
+        String url = loaded(web);
+        for (String address : productLinks(get(url))) {
+            MainWebActivity detail = openProduct(web, address);
+            WebView view = detail.findViewById(R.id.webView);
+            // The bank page's address serves as the link: same site, but not the product's page.
+            assertTrue(address, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+            assertEquals(url, loaded(detail));
+            // No browser and no further screen is started for it.
+            assertNull(address, shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bankPageSignsUpForEveryProductItOffers() throws Exception {
+        MainWebActivity web = openBankPage();
+        String page = get(loaded(web));
+        List<List<String>> signUps = bridgeCalls(page, "jumpSignInController");
+        assertFalse(page, signUps.isEmpty());
+        for (List<String> call : signUps) {
+            assertEquals("arguments of jumpSignInController: " + call, 2, call.size());
+            web.jumpSignInController(call.get(0), call.get(1));
+            idle();
+            MySignActivity sign = nextStarted(MySignActivity.class);
+            // The name has to come from this very call, not from one pressed before it.
+            String name = sign.getIntent().getStringExtra("name");
+            assertTrue("signing up with " + call + " gives the name " + name, call.contains(name));
+        }
+    }
+
+    @Test
     public void bankPageOpensOutsideLinksInTheBrowser() {
-        signIn("zhangsan", "123456");
-        SetMgr.PutString("mainpagesorts", JsonUtil.getJson((Object) Arrays.asList(new GridItemTool("银企通", "icon_guide", true))));
-        Activity home = homeTab();
-        tapRow((AdapterView<?>) home.findViewById(R.id.gridview_tool), "银企通");
-        MainWebActivity web = nextStarted(MainWebActivity.class);
+        MainWebActivity web = openBankPage();
         WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
